The document list only honours an item click listener that is set before its first rows are created. Set it later, and the rows already on screen never receive it; they stay without it even when they are reused for other documents. Replacing a listener has the same flaw, since existing rows keep reporting to the old one. A listener given to the adapter at any moment should take effect on every row, including those already showing, without the caller having to refresh the list. Passing null can keep behaving as it does today.

The click listener reaches a row in two steps today. onCreateViewHolder calls setItemClickListener on the new DocumentHolder, but only if a listener is already present, and onBindViewHolder later calls onItemBound with the position and item, again only if a listener is present. setClickListener itself just stores the field. The first step happens once in a holder's life, so the moment of creation decides for good which listener that holder has. The comment in onCreateViewHolder admits this and asks callers to set the listener first.

That is an awkward contract, because nothing enforces it and breaking it fails silently. Take a list of 20 documents where rows 0 to 7 are bound and the caller then sets listener A. Under the present lines those eight holders have no listener. When the holder from row 0 is reused for row 12, onBindViewHolder calls onItemBound(12, item) on it, but A is still never attached. A ninth holder created after the call does get A, so the list ends up with a mix of rows that respond and rows that do not. If A was there from the start and B replaces it, the eight old holders keep A while new ones get B.

Part of the cure is to attach the listener at bind time instead of creation time. Every holder is bound before it shows anything, and a reused holder is bound again, so a holder coming out of the recycled pool always picks up the current listener. I keep the order that exists now: setItemClickListener comes before bind, and onItemBound comes after it. Creation always leads to a bind, so the attachment in onCreateViewHolder becomes redundant and can go, together with the comment that warns about ordering. Calling the setter on each bind should be cheap, since it probably only stores a reference, though that is worth a look in the holder.

Binding alone does not help rows that are already bound when the listener arrives. The obvious route is for setClickListener to call notifyDataSetChanged or notifyItemRangeChanged. I don't want that here. A full refresh rebinds every visible row for something that changes none of its content, and a range notification based on getItemCount is risky: setItems stores the list without notifying, so the count may be one RecyclerView has not been told about yet. Setting a click listener should not be able to trigger an inconsistency in the layout.

So the adapter remembers which holders are currently bound and the item each one shows, and setClickListener talks to those holders directly. In the example, setting A now calls setItemClickListener on all eight holders and then onItemBound with each row's position and item, which is the same pair of calls they would have had if A had been present at bind time. Replacing A with B walks the same path. Row 12 then gets the current listener through its ordinary bind.

The position for that late call comes from getAdapterPosition rather than from a number saved at bind time, because rows can shift after an insertion without being bound again. It can also be NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case I attach the listener but skip onItemBound: an invalidated row is bound again before it is used and gets the call then, and a removed row is on its way out. The item is the remembered one, not getItem(position), since the list may have been changed without a notification and the remembered object is the one the row really displays.

The map is an IdentityHashMap because a holder is tracked as that exact object, whatever equality it may define. An entry is written on every bind and overwritten when the same holder is bound again. It is dropped in onViewRecycled, so pooled holders are neither retained by the adapter nor touched by setClickListener. I also clear the map in onDetachedFromRecyclerView, because swapAdapter can hand live views to another adapter, and this one would then never hear about their recycling. The cost is that an adapter attached to two lists at once would forget the rows of the remaining one until they are bound again, which seems an unlikely use.

Null needs a deliberate decision. Today setClickListener(null) leaves existing holders with whatever they have, and later binds skip onItemBound. Whether DocumentHolder tolerates a null listener would have to be checked, so I leave that case exactly as it is: the field becomes null, the bound holders are not touched, and binding makes no listener calls. A short comment in setClickListener says so.

Callers need no changes. ChooseDocumentFragment builds the adapter with its documents, calls setItems and then setClickListener with a RecyclerClickListener. If that happens before the first layout, the map is empty, the loop does nothing, and the rows get the listener when they are bound. If it happens after rows are up, they now start responding. Signatures stay the same, and setItems still does not notify, so whatever refresh the fragment does remains its own business.

A test should lay out a RecyclerView with several documents, set a listener afterwards and check that a tap on an existing row reaches it with the right position and item. A second should replace A with B and confirm that only B hears taps, both on a visible row and on one reused after scrolling. A third should insert a row above a bound one, with a notification and a layout, before the listener is set, and expect the shifted position. Setting a listener right after notifyDataSetChanged, before layout, should neither throw nor leave a row silent once the layout has run.

@@ -2,7 +2,8 @@
  * Lists document models in a RecyclerView using one holder type inflated from one layout. Each
  * holder gets the shared document callback and, when one is set, an item click listener. With the
  * one-argument constructor the list and callback stay null, and the list reads as empty until
- * setItems is called.
+ * setItems is called. The click listener may be set or replaced at any time: rows that are already
+ * bound receive it at once, and all other rows receive it when they are bound.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -22,6 +23,8 @@
 import c.f.b.log.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DocumentClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "m";
@@ -31,6 +34,8 @@
     private ItemClickListener clickListener;
     private ArrayList<DocumentModel> items;
     private DocumentHolder.DocumentHolderListener callback;
+    // Holders that are bound right now, each with the item it shows. Recycled holders are not kept.
+    private final Map<DocumentHolder, Object> boundItems = new IdentityHashMap<>();
 
     public DocumentClassAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,21 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            // Bound rows keep the listener they have; later binds make no listener calls.
+            return;
+        }
+        for (Map.Entry<DocumentHolder, Object> entry : boundItems.entrySet()) {
+            DocumentHolder holder = entry.getKey();
+            holder.setItemClickListener(clickListener);
+            // Rows may have shifted since they were bound, so ask for the current position. A row
+            // without one is either leaving the list or about to be bound again.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                BaseHolder castHolder = (BaseHolder) holder;
+                castHolder.onItemBound(position, entry.getValue());
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -70,11 +90,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Logger.verbose(TAG, "onBindViewHolder: " + position);
         BaseHolder castHolder = (BaseHolder) holder;
-        castHolder.bind(getItem(position));
+        DocumentHolder documentHolder = (DocumentHolder) holder;
+        Object item = getItem(position);
+        if (clickListener != null) {
+            // Attached on every bind, so a reused holder always gets the current listener.
+            documentHolder.setItemClickListener(clickListener);
+        }
+        castHolder.bind(item);
+        boundItems.put(documentHolder, item);
         if (clickListener != null) {
             // onItemBound is called only when a click listener is set, after bind has filled the
             // row.
-            castHolder.onItemBound(position, getItem(position));
+            castHolder.onItemBound(position, item);
         }
     }
 
@@ -82,13 +109,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.holder_document_class, parent, false);
-        DocumentHolder holder = new DocumentHolder(root, context, callback);
-        // The listener is attached only when a holder is created, so setClickListener should come
-        // before the first rows are built. Holders made earlier still get onItemBound but keep no
-        // listener.
-        if (clickListener != null) {
-            holder.setItemClickListener(clickListener);
-        }
-        return holder;
+        // The click listener is attached in onBindViewHolder, not here.
+        return new DocumentHolder(root, context, callback);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // After a swap the views may live on under another adapter, which then recycles them.
+        boundItems.clear();
     }
 }
